The job details payload sets ResponseContentType twice, and only statement order keeps the caller's value out. Its other fixed codes are bare literals among the getters, and the field comment omits ResponseContentType. Make the fixed values easy to find and stated once, with the same values sent.

putJobDetailsDataToJSon first puts getResponseContentType() under ResponseContentType, then puts "JSON" under the same key as its last step. The first put never decides the final value, and a comment has to warn that the second must stay below it. ServiceType and Status have a milder form of the same problem: "C" and "05" sit inline between getter-based puts, with a comment explaining that their setters are ignored. The comment above the fields lists four such fields but leaves out ResponseContentType, which behaves the same way.

I want one named constant for each of these three values, declared together above the fields, and a single put for each key. Simply dropping the getter-based put would cure the duplication, but the codes would still be scattered through the method. Sending the getters' values instead would change the request: the booking activity fills in customer, appliance and slot details and probably never sets these three, so the keys would drop out. SLNumber and SCJobNo already have one put each and a clear comment, so I leave them alone.

The put I keep for ResponseContentType is the last one. When the field is unset, the getter-based put adds nothing, so the key is first added at the end today, and it still is afterwards. If a caller does set the field, the key may move within the text when the JSON library preserves insertion order. Its value is the same, and a JSON reader should not depend on member order. The accessors stay, because other code may call them.

For example, after setResponseContentType("XML") the present lines store "XML" and then replace it with "JSON"; the new lines only store "JSON". After setStatus("10") the payload holds "05" both before and after. A test should set all three fields to other values, parse the result and expect "C", "05" and "JSON", then repeat with the fields unset.

@@ -9,9 +9,14 @@
  */
 public class PutJobDetails extends AbstractRequest {
 
-  /**
-   * Not every field reaches the JSON. SLNumber, SCJobNo, ServiceType and Status have accessors,
-   * but the JSON holds fixed values for them instead.
+  // Values the JSON always holds, whatever the matching setters were given.
+  private static final String SENT_SERVICE_TYPE = "C";
+  private static final String SENT_STATUS = "05";
+  private static final String SENT_RESPONSE_CONTENT_TYPE = "JSON";
+
+  /**
+   * Not every field reaches the JSON. SLNumber, SCJobNo, ServiceType, Status and
+   * ResponseContentType have accessors, but the JSON holds fixed values for them instead.
    */
   private String SLNumber;
   private String SCJobNo;
@@ -402,12 +407,10 @@
       jObj.put("SLNumber", "");
       jObj.put("SCJobNo", "");
       jObj.put("ReferralNumber", getReferralNumber());
-      // ServiceType here and Status below are fixed literals. Values passed to setServiceType and
-      // setStatus are not used.
-      jObj.put("ServiceType", "C");
+      jObj.put("ServiceType", SENT_SERVICE_TYPE);
       jObj.put("Manufacturer", getManufacturer());
       jObj.put("UnitType", getUnitType());
-      jObj.put("Status", "05");
+      jObj.put("Status", SENT_STATUS);
       jObj.put("ReportedFault", getReportedFault());
       jObj.put("ModelNo", getModelNo());
       jObj.put("CustomerTitle", getCustomerTitle());
@@ -420,16 +423,12 @@
       jObj.put("CustomerAddressCounty", getCustomerAddressCounty());
       jObj.put("CustomerPostcode", getCustomerPostcode());
       jObj.put("CustomerEmailAddress", getCustomerEmailAddress());
-      // This value is overwritten further down. Keys are unique, so the later put wins and
-      // ResponseContentType always ends up as JSON.
-      jObj.put("ResponseContentType", getResponseContentType());
       jObj.put("ClientID", getClientID());
       jObj.put("CustomerHomeTelNo", getCustomerHomeTelNo());
       jObj.put("CustomerMobileNo", getCustomerMobileNo());
       jObj.put("CustomerCompanyName", getCustomerCompanyName());
       jObj.put("AppointmentSlotID", getAppointmentSlotID());
-      // This must stay after the getter-based put above, or the caller's value would replace JSON.
-      jObj.put("ResponseContentType", "JSON");
+      jObj.put("ResponseContentType", SENT_RESPONSE_CONTENT_TYPE);
 
       return jObj.toString();
 
